Tapping the front or the back card image on the insurance detail screen opens the same full-screen viewer, yet each branch of the click handler builds and starts that intent in its own copy-pasted block. Any change to how the viewer is opened has to be made twice and kept in step. Both taps should go through one shared path, and their behaviour must stay exactly as it is.

In onClick, the insuranceImg and insuranceImgBack branches are identical apart from one value. Each one builds a new Intent for DetailImageView, puts a single extra under the key "imageUrl", stores the intent in the intent field and calls startActivity. The front branch passes urlOne and the back branch passes urlTwo. The back branch also carries several whitespace-only lines. The comment that explains both branches sits only in the first one, so it reads as if it covered only the front image. The duplication is small, but it is the kind that drifts: a later change to the extras key, or a flag added to one branch, can easily be missed in the other.

My plan is to move the intent construction into one private method that takes the URL. Each image branch then becomes a single call with its own field, urlOne or urlTwo. The explanatory comment moves to the new method, where it now describes both sides. I place the method at the end of the class, after deletealert, beside the other private helpers. The code suggests two other shapes. One is to merge the two branches into a single condition and pick the URL with a ternary on v. That hides which view maps to which URL inside an expression. The other is to attach the URL to each ImageView as a tag. That would spread state into setData and getObjectValues and tie the click to when those run. Passing the URL as an argument keeps the mapping visible in onClick and changes nothing about when urlOne and urlTwo are read.

To keep behaviour identical, the helper still assigns the intent field rather than a local variable. It also reads the URL at tap time, exactly as the branches do today. If the user taps before the detail response has been parsed, urlOne and urlTwo are still null. The extra is then put as null, as before, and the existing comment about that stays true. The back, cancel and submit branches are untouched, and so is the order of the else-if chain.

Here are two examples. Suppose a record has been parsed and urlOne holds some front image URL F. Today, tapping insuranceImg starts DetailImageView with imageUrl set to F. After the change, openCardImage(F) does the same. Now suppose the back image is tapped before any response. Today urlTwo is null, so imageUrl is null. After the change the null is passed through the argument and put unchanged.

A test should pin down two things. Tapping each image must start an activity whose component is DetailImageView. The imageUrl extra must equal urlOne for the front tap and urlTwo for the back tap. That guards against the two sides being swapped when the calls are wired up.

@@ -309,23 +309,10 @@
 		}
 		
 		else if(v == insuranceImg){
-			// Both card images open the same viewer and differ only in the URL sent as "imageUrl";
-			// a tap before the data arrives sends null.
-			intent=new Intent(InsuranceDetailView.this,DetailImageView.class);
-			intent.putExtra("imageUrl", urlOne);
-			startActivity(intent);
-	
-		}
-		
+			openCardImage(urlOne);
+		}
 		else if(v == insuranceImgBack){
-	        
-			
-			intent=new Intent(InsuranceDetailView.this,DetailImageView.class);
-			intent.putExtra("imageUrl", urlTwo);
-			startActivity(intent);
-			
-			
-			
+			openCardImage(urlTwo);
 		}
 		
 
@@ -397,6 +384,16 @@
 
 	}
 
+	/**
+	 * Opens the full-screen viewer for one side of the card. Both card images use this and differ
+	 * only in the URL sent as "imageUrl"; a tap before the data arrives sends null.
+	 */
+	private void openCardImage(String imageUrl) {
+		intent = new Intent(InsuranceDetailView.this, DetailImageView.class);
+		intent.putExtra("imageUrl", imageUrl);
+		startActivity(intent);
+	}
+
 
 
 
